The hotel details screen does not consistently describe the stay the guest has chosen. Plan stock is added up across days, so a plan that is sold out on one day still looks available. The room head always offers the first listed plan, even when it is sold out or dearer than another. After new dates are picked, the date and weekday texts keep the old values, and rooms loaded for the old dates stay tappable. The labels, room stock, head plan and head booking button should all match the selected stay, so guests are not led into bookings that cannot succeed.

The screen keeps one stay in `startDate` and `endDate`, and both row clicks and `onHeadClick` read those fields. The problem is that several things shown around that stay are computed in ways that do not respect it. I see three mismatches: the stock of a plan, the plan a room head offers, and what happens to the page after a calendar pick.

The stock problem is in `createRoomNodes`. For each plan it starts `roomEnd` at 0 and adds every day's `stockNum`, and the result becomes the stock of the plan row. A guest who stays several nights needs a room on each of them, so a sum answers the wrong question. The limiting figure is the day with the least stock.

Take a plan whose days have stock 2, 0 and 1. The present code gives the row a stock of 3, and because the row tap is only ignored when `stockAllNum` is 0, the tap goes on towards booking. With the minimum the row gets 0, and the existing check stops the tap without being touched. A plan with stock 3, 3 and 3 goes from 9 to 3, which is the number of rooms that can really be had for the whole stay.

The head problem is in the same loop. `cPlanDto` and `cPricePerDay` are filled only when `wwe == 0`, so the head takes whichever plan the response lists first. If the first plan costs 300 and the second 240, both with stock, the head shows 300. If the first plan is sold out on one night, the head still offers it while a usable plan sits below it.

I want the head to take the cheapest plan that can be booked for the whole stay, and to fall back to the first plan when none can be. I compare plans by the same lowest day price the head already receives, so the choice agrees with the figure on screen. Ranking by the total for the stay is the obvious alternative, but then the head could show a lowest price higher than that of another bookable plan in the same room, which would look like a mistake.

The order of the plan rows stays as the response gives it. Sorting them would also work, but nothing in the need calls for moving rows, and only the head's choice is wrong. When two bookable plans share the same lowest price, `minWithOrNull` keeps the earlier one, so ties still favour the response's order.

To avoid computing these facts in two places, I put them in a small private class, `StayPlan`, which wraps a rate plan and holds its lowest day, its stock for the stay and whether it is bookable. The node builder uses it for rows and heads, and the head's book button uses it too. A plan with no days gets a null `lowestDay` and a stock of 0, which are the same values the present loop produces for it.

The head's book button needs its own check. Today it ignores the tap only when `planCount` is 0, so a room with one sold-out plan lets the tap through to the login check. Since the head now carries a bookable plan whenever one exists, testing `headNode.ratePlanDto` is enough: null means there are no plans, and an unbookable plan means that none of them fits the stay. I prefer this to reading the head's stock total, because the rule then rests directly on the plan the button is about. Like the present check, it comes before the login check, so nobody is asked to log in for a room that cannot be booked.

The total handed to the head stays a sum over plans, but of the corrected stocks. For a room with the 2, 0, 1 plan and the 3, 3, 3 plan it goes from 12 to 3. Different plans may well draw on the same physical rooms, so this total is probably generous, but it is zero when every plan is sold out and positive when at least one is bookable, given stocks that are not negative.

The third mismatch is in the calendar handling. Both pickers store the new dates and refresh `timesTv`, but neither touches `startTimeTv`, `endTimeTv` or their weekday texts. If the stay is 2024-05-01 to 2024-05-03 and the guest picks 2024-05-10 to 2024-05-13, the length of stay is updated for the new range while the date texts written by `bindHotelInfo` still show the old one. The `onSelTime` callback may lead to the page being bound again, which still has to be checked, but the page should not depend on that to show its own dates correctly.

I therefore gather the check-in text, check-out text and length of stay into `showStay`, which reads the stored fields, and call it both when the hotel is bound and after a pick. At binding time the fields already hold `startStr` and `endStr`, because they are stored first, so the result there is the same. The swallowed exception around the split stays too, so an unexpected format still leaves the weekday text as it was. After a pick, the length now comes from the stored day strings instead of the raw picker times, so all the texts share one source.

The two picker callbacks are identical, so they become one `pickStay`. It also clears the room list when the dates have really changed, since the rows on screen carry stock and prices for the old nights while a tap would send the new dates. Picking the same range again leaves the rooms in place. `onSelTime` still runs last in both cases, with the fields already updated, so a caller that reloads rooms fills an empty list. If that reload fails, the list stays empty, which I find more honest than rooms for the wrong nights.

One assumption needs confirming: that `pricePerDays` covers only the nights being booked. If the response also included the check-out day, a sold-out check-out day would wrongly close the plan. The public signatures of the view model do not change, so the generated binding that accepts it through `setViewModel` is unaffected.

Tests should pin down the node builder first: stocks 2, 0, 1 give a row stock of 0; a sold-out first plan leaves the head with the cheapest bookable one; two bookable plans at 300 and 240 give the head the second; all plans sold out give the head the first plan and a total of 0; and null `ratePlans` gives a head with no plan and a count of 0. On the screen side, a changed pick should refresh both dates and weekdays, empty the list and then call `onSelTime`, while an unchanged pick should keep the rooms. A head tap with only sold-out plans should open neither login nor booking.

@@ -3,7 +3,8 @@
  * data into a two-level room list, fades the title bar in as the page scrolls, and sends clicks to
  * the detail, booking or login screens. initView sets up the room list and the scroll effect.
  * bindHotelInfo stores the hotel and the stay dates and wires every click. showRooms and
- * clearRooms then replace the list contents whenever room data arrives. The hotelInfo, startDate
+ * clearRooms then replace the list contents whenever room data arrives, and picking other dates
+ * empties the list until rooms for the new stay arrive. The hotelInfo, startDate
  * and endDate fields are shared: bindHotelInfo and the calendar pickers write them, and
  * onHeadClick and the row clicks read them. Until bindHotelInfo runs, those reads get a null hotel
  * and empty dates.
@@ -59,6 +60,19 @@
     private val serviceAdapter by lazy { ServiceAdapter(ArrayList()) }
 
     /**
+     * One rate plan seen over the whole stay. The guest needs a room on every day, so the stock is
+     * that of the scarcest day. A plan without days has a null lowestDay and a stock of 0.
+     */
+    private class StayPlan(val plan: RoomInfoResp.Room.RatePlan) {
+        //最低
+        val lowestDay = plan.pricePerDays.minByOrNull { it.salePrice }
+
+        //整个入住期间库存
+        val stock = plan.pricePerDays.minOfOrNull { it.stockNum } ?: 0
+        val isBookable = stock > 0
+    }
+
+    /**
      * Stay dates kept as "yyyy-MM-dd" strings, because the calendar pickers parse them with that
      * pattern. Every navigation reads them when it fires, so a newer calendar pick replaces the
      * dates that bindHotelInfo first set.
@@ -71,39 +85,22 @@
         val roomBaseNodeMutableList = mutableListOf<BaseNode>()
         list.forEach { ww ->
             val roomNodeList = mutableListOf<BaseNode>()
-            //总库存加
-            var minCashNum = 0
-            // These are reset for each room. They stay null when ratePlans is null or empty, and
-            // the head then gets nulls, a plan count of 0 and a stock total of 0.
-            var cPlanDto: RoomInfoResp.Room.RatePlan? = null
-            var cPricePerDay: RoomInfoResp.Room.RatePlan.PricePerDay? = null
-            ww.ratePlans?.forEachIndexed { wwe, room ->
-                //最低
-                var contentCashNum =
-                    room.pricePerDays.minByOrNull { it.salePrice }
-                // The head shows the first plan, which need not be the cheapest one across plans.
-                if (wwe == 0) {//取第一个
-                    cPlanDto = room
-                    // minByOrNull gives null when the plan has no days, so the head's price day
-                    // can be null.
-                    cPricePerDay = room.pricePerDays.minByOrNull { it.salePrice }
-                }
-                //每个房型总库存
-                var roomEnd = 0
-                // Stock is summed over all days, not taken as a minimum. Days with stock 2, 0 and
-                // 1 give 3.
-                room.pricePerDays.forEach {
-                    roomEnd += it.stockNum
-                }
-                //总库存加
-                minCashNum += roomEnd
+            // Plans keep the order of the response.
+            val stayPlans = ww.ratePlans.orEmpty().map { StayPlan(it) }
+            // The head shows the cheapest plan that can be booked for the whole stay, or the first
+            // plan when none can. It is null when ratePlans is null or empty, and the head then
+            // gets nulls, a plan count of 0 and a stock total of 0.
+            val headPlan = stayPlans.filter { it.isBookable }
+                .minWithOrNull(compareBy { it.lowestDay?.salePrice })
+                ?: stayPlans.firstOrNull()
+            stayPlans.forEachIndexed { wwe, stay ->
                 //价格计划
                 roomNodeList.add(
                     RoomContentNode(
-                        room,
-                        wwe == ww.ratePlans.size - 1,
-                        contentCashNum,
-                        roomEnd,
+                        stay.plan,
+                        wwe == stayPlans.size - 1,
+                        stay.lowestDay,
+                        stay.stock,
                         ww
                     )
                 )
@@ -112,13 +109,13 @@
             val headNode = RoomHeadNode(
                 roomNodeList,
                 ww,
-                cPricePerDay,
-                ww.ratePlans?.size ?: 0,
-                minCashNum,
-                cPlanDto
+                headPlan?.lowestDay,
+                stayPlans.size,
+                stayPlans.sumOf { it.stock },
+                headPlan?.plan
             )
             //设置起始
-            headNode.ratePlanDto = cPlanDto
+            headNode.ratePlanDto = headPlan?.plan
             //头-房型
             roomBaseNodeMutableList.add(headNode)
         }
@@ -191,6 +188,28 @@
         if (roomAdapter.hasFooterLayout()) roomAdapter.removeAllFooterView()
     }
 
+    /**
+     * Opens the calendar on the stored dates, so it shows the last pick. A pick overwrites both
+     * fields and refreshes the page before onSelTime gets the new pair.
+     */
+    private fun pickStay(
+        context: AppCompatActivity,
+        mViewBind: TravelActivityHotelDetailsBinding,
+        onSelTime: (startDate: String, endDate: String) -> Unit
+    ) {
+        showCalendarDialog(context, DatetimeUtil.parseDate("yyyy-MM-dd", startDate), DatetimeUtil.parseDate("yyyy-MM-dd", endDate)) { st, et ->
+            val newStart = st!!.time.toLong().toDateString()
+            val newEnd = et!!.time.toLong().toDateString()
+            // The listed rooms hold stock and prices of the old stay, so they must not be booked
+            // with the new dates.
+            if (newStart != startDate || newEnd != endDate) clearRooms(context)
+            startDate = newStart
+            endDate = newEnd
+            showStay(mViewBind)
+            onSelTime(startDate, endDate)
+        }
+    }
+
     //酒店房型列表
     fun showRooms(
         context: AppCompatActivity,
@@ -226,6 +245,29 @@
             .withString("startStr", startDate)
             .withString("endStr", endDate)
             .navigation()
+    }
+
+    //入住、离店时间和共住
+    private fun showStay(mViewBind: TravelActivityHotelDetailsBinding) {
+        // The formatted string is split on a space into date and weekday. If there is no space,
+        // reading index 1 throws after the date is already set, and the weekday text keeps its
+        // old value.
+        try {
+            mViewBind.startTimeTv.text = formatWeekdayFromString(startDate).split(" ")[0]
+            mViewBind.startTimeWeekTv.text = formatWeekdayFromString(startDate).split(" ")[1]
+        } catch (e: Exception) {
+        }
+        try {
+            mViewBind.endTimeTv.text = formatWeekdayFromString(endDate).split(" ")[0]
+            mViewBind.endTimeWeekTv.text = formatWeekdayFromString(endDate).split(" ")[1]
+        } catch (e: Exception) {
+        }
+        //共住
+        mViewBind.timesTv.text =
+            formatTimeGap(
+                DatetimeUtil.parseDate("yyyy-MM-dd", startDate).time,
+                DatetimeUtil.parseDate("yyyy-MM-dd", endDate).time
+            )
     }
 
     //回显
@@ -275,28 +317,8 @@
                 btnEndColor = context.resources.getColor(R.color.travel_color_AEE7FC)
             )
         }
-        // The formatted string is split on a space: the part before it is the date and the part
-        // after it is the weekday. If there is no space, reading index 1 throws after the date is
-        // already set, and the exception is swallowed, so the weekday text keeps its old value.
-        try {
-            //时间
-            mViewBind.startTimeTv.text = formatWeekdayFromString(startStr).split(" ")[0]
-            mViewBind.startTimeWeekTv.text = formatWeekdayFromString(startStr).split(" ")[1]
-        } catch (e: Exception) {
-        }
-        // Same handling for the check-out date as for check-in.
-        try {
-            //时间
-            mViewBind.endTimeTv.text = formatWeekdayFromString(endStr).split(" ")[0]
-            mViewBind.endTimeWeekTv.text = formatWeekdayFromString(endStr).split(" ")[1]
-        } catch (e: Exception) {
-        }
-        //共住
-        mViewBind.timesTv.text =
-            formatTimeGap(
-                DatetimeUtil.parseDate("yyyy-MM-dd", startStr).time,
-                DatetimeUtil.parseDate("yyyy-MM-dd", endStr).time
-            )
+        //时间
+        showStay(mViewBind)
         //图
         mViewBind.bannerBg.addBannerLifecycleObserver(context)
             .setAdapter(BannerDetailsAdapter(context, req.pictures))
@@ -314,31 +336,9 @@
         //查看位置
         mViewBind.locationBl.clickNoRepeat { showMapSelDialog(context, req.lat, req.lon) }
         //时间选择器-入住
-        mViewBind.startTimeTv.clickNoRepeat {
-            // The picker opens on the stored dates, not on startStr and endStr, so it shows the
-            // last pick. A pick overwrites both fields, refreshes the night count, and then passes
-            // the new pair to onSelTime.
-            showCalendarDialog(context, DatetimeUtil.parseDate("yyyy-MM-dd", startDate), DatetimeUtil.parseDate("yyyy-MM-dd", endDate)) { st, et ->
-                startDate = st!!.time.toLong().toDateString()
-                endDate = et!!.time.toLong().toDateString()
-                //共住
-                mViewBind.timesTv.text = formatTimeGap(st!!.time, et!!.time)
-                // onSelTime runs after the fields are updated, so any navigation it triggers reads
-                // the new dates.
-                onSelTime(startDate, endDate)
-            }
-        }
+        mViewBind.startTimeTv.clickNoRepeat { pickStay(context, mViewBind, onSelTime) }
         //时间选择器
-        mViewBind.endTimeTv.clickNoRepeat {
-            // Same pick handling as the check-in picker.
-            showCalendarDialog(context, DatetimeUtil.parseDate("yyyy-MM-dd", startDate), DatetimeUtil.parseDate("yyyy-MM-dd", endDate)) { st, et ->
-                startDate = st!!.time.toLong().toDateString()
-                endDate = et!!.time.toLong().toDateString()
-                //共住
-                mViewBind.timesTv.text = formatTimeGap(st!!.time, et!!.time)
-                onSelTime(startDate, endDate)
-            }
-        }
+        mViewBind.endTimeTv.clickNoRepeat { pickStay(context, mViewBind, onSelTime) }
         //房型
         roomAdapter.addChildClickViewIds(R.id.do_tv, R.id.do_head_tv, R.id.child_bl)
         //房型显示
@@ -363,8 +363,8 @@
 
                 R.id.do_tv -> {
                     val dataContent: RoomContentNode = adapter.data[position] as RoomContentNode
-                    // A plan row with zero stock ignores the tap, and this check comes before the
-                    // login check.
+                    // A plan sold out on any day of the stay has zero stock, and its row ignores
+                    // the tap. This check comes before the login check.
                     if (dataContent.stockAllNum == 0) return@setThrottledChildClickListener
                     // Users who are not logged in go to the login screen, and the booking screen
                     // is not opened.
@@ -383,13 +383,15 @@
                 }
 
                 // The head's book button books the head's ratePlanDto, which createRoomNodes set
-                // to the room's first plan.
+                // to the cheapest plan that can be booked for the whole stay, if there is one.
                 R.id.do_head_tv -> {
                     //显示主内容
                     val headNode: RoomHeadNode =
                         adapter.data[position] as RoomHeadNode
-                    // A head whose planCount is 0 ignores the tap, before the login check.
-                    if (headNode.planCount == 0) return@setThrottledChildClickListener
+                    val headPlan = headNode.ratePlanDto
+                    // A head without plans, or with only sold-out plans, ignores the tap, before
+                    // the login check.
+                    if (headPlan == null || !StayPlan(headPlan).isBookable) return@setThrottledChildClickListener
                     if (!CacheUtil.isLogin) {
                         RouteCenter.navigate("/module_login/LoginActivity")
                         return@setThrottledChildClickListener
